The font loader publishes a list with a blank entry before every fourth font after the first, but it still posts the saved current font index unchanged. The index numbers the fonts as the assets list does, while the published list shifts every font from the fifth onward. So once a later font is chosen, the selection lands one or more items too early, sometimes on a blank. A stale saved index beyond the loaded fonts is also posted as it is. The published index should point at the right item, with a sane fallback.

Today invokeSuspend walks the assets list by index i from 0 up to size, where size is the count from AssetConstants.getFontAsset(context). Whenever i % 4 == 0 and i != 0 it first appends a blank FontModel, then appends the font itself. The comment beside that condition already spells out what this does: with 6 fonts the list becomes f0..f3, blank, f4, f5, seven items, and positions differ from asset indices. After the loop it posts the list to fonts and then posts SharedPreUtils.getIndexFontCurrent() to fontIndex with no change at all.

That last step is the gap. The saved value is most likely an asset index, since nothing in the loader translates it and a preference has no reason to know about blank separators. Whatever observes fontIndex probably uses it as a position in the fonts list it just received. The two numberings agree only for the first four fonts. With the 6-font example and a saved index of 5, today 5 is posted, and position 5 in the published list holds f4, not f5, which sits at position 6. With a saved index of 4, position 4 is the blank. The error grows by one for every group of four, so with many fonts the selection drifts far from the saved font. Separately, if the font list has shrunk and the preference holds 9 while only 6 fonts load, 9 is posted for a seven-item list, which points at nothing.

I want the loader to own the translation, because it is the only place that decides where blanks go. The mapping is simple arithmetic. A blank precedes index i once for every multiple of four above zero that is at most i, which is i / 4 for non-negative i. So position = i + i / 4: 3 stays 3, 4 becomes 5, 8 becomes 10. The reverse needs the period of the published list, five items per group. A position p with p % 5 == 4 is a blank, and any other position maps back to p - p / 5: 5 gives 4, 10 gives 8, 13 gives 11.

The interval of four appears as a bare literal in the loop condition, and the two mappings depend on the same number. I pull it into a public constant, BLANK_INTERVAL, and use it in the condition and in both conversions, so the layout and the arithmetic cannot drift apart. The condition keeps its exact meaning: i % BLANK_INTERVAL == 0 && i != 0 is the same test as before.

I considered leaving fontIndex alone and having each observer adjust it. But the observers would have to copy the blank rule, and the ViewModel has only this one fontIndex to publish, so translating it at the source is simpler. The other direction matters too. Wherever the UI saves a newly clicked font, it is probably handed a list position, and it has to save an asset index so that this loader's translation stays right. So I add a public static assetIndexForPosition that returns the asset index, or -1 for a blank. I add positionForAssetIndex as its public partner. Whoever writes the preference still has to be checked against this, but the helpers make the correct conversion one call.

For the fallback, a saved index below 0 or at or above size now yields position 0, the first font, which never has a blank in front of it. That goes in a package-private positionForSavedIndex taking the saved value and size, so the range rule is kept apart from the pure mapping. When no fonts load at all, size is 0 and every saved value falls back to 0. If the saved value was already 0, that matches today. The pure conversions reject negative input with an IllegalArgumentException, because integer division would otherwise give wrong but plausible answers for negative numbers. The loader itself never passes a negative value to them, because the range check comes first.

Nothing else in invokeSuspend moves. loadingFont is still posted true first and false last, fonts is posted before fontIndex as before, and the list contents are identical. The only value a caller sees differ is fontIndex, and only when the saved index is 4 or more or out of range. The header comment now says that fontIndex carries a list position, and names the two conversion helpers. The loop comment gains the worked mapping for index 4.

Tests should pin down the arithmetic at the boundaries. positionForAssetIndex(3) is 3, (4) is 5, (8) is 10. assetIndexForPosition(4) and (9) are -1, (5) is 4, (13) is 11. For every index i from 0 upwards, assetIndexForPosition(positionForAssetIndex(i)) is i. positionForSavedIndex(5, 6) is 6, (9, 6) is 0, (-1, 6) is 0, and (0, 0) is 0. A loader-level test with six stub fonts and a saved index of 5 should see a seven-item list with a blank at position 4, and fontIndex 6.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that reads the font list from AssetConstants and publishes it to DiyViewModel.
  * Before every fourth font after the first it inserts a blank FontModel, and then it posts the
- * saved current font index. loadingFont is posted true at the start and false at the end.
+ * list position of the saved current font: the saved value is an asset index, so it is shifted
+ * past the blanks that precede it, and a value outside the loaded fonts falls back to the first
+ * font. positionForAssetIndex and assetIndexForPosition convert between the two numberings.
+ * loadingFont is posted true at the start and false at the end.
  * Everything goes through postValue, so it can run on a background thread.
  */
 package app.diy;
@@ -28,6 +31,9 @@
 
 @DebugMetadata(c = "com.branetia.neon.fonts.emojikeyboard.ui.component.diy.DIYViewModel$getAllFontKeyboard$1", f = "DIYViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FontLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    /** Number of fonts between two blank FontModel entries in the published list. */
+    public static final int BLANK_INTERVAL = 4;
 
     public final DiyViewModel viewModel;
 
@@ -62,8 +68,9 @@
         int size = AssetConstants.getFontAsset(context).size();
         for (int i = 0; i < size; i++) {
             // Example with 6 fonts: a blank goes in before index 4, giving f0..f3, blank, f4, f5,
-            // which is 7 items. Positions in fonts therefore differ from asset indices.
-            if (i % 4 == 0 && i != 0) {
+            // which is 7 items. Positions in fonts therefore differ from asset indices;
+            // positionForAssetIndex(4) is 5.
+            if (i % BLANK_INTERVAL == 0 && i != 0) {
                 arrayList.add(new FontModel());
             }
 
@@ -75,9 +82,43 @@
         }
 
         diyViewModel.fonts.postValue(arrayList);
-        diyViewModel.fontIndex.postValue(SharedPreUtils.getIndexFontCurrent());
+        diyViewModel.fontIndex.postValue(positionForSavedIndex(SharedPreUtils.getIndexFontCurrent(), size));
         diyViewModel.loadingFont.postValue(false);
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the saved current font, an asset index, into its position in the published list.
+     * A saved index outside 0..size-1 falls back to position 0, the first font.
+     */
+    static int positionForSavedIndex(int savedIndex, int size) {
+        if (savedIndex < 0 || savedIndex >= size) {
+            return 0;
+        }
+        return positionForAssetIndex(savedIndex);
+    }
+
+    /** Position in the published list of the font at assetIndex, counting the blanks before it. */
+    public static int positionForAssetIndex(int assetIndex) {
+        if (assetIndex < 0) {
+            throw new IllegalArgumentException("assetIndex < 0: " + assetIndex);
+        }
+        return assetIndex + assetIndex / BLANK_INTERVAL;
+    }
+
+    /**
+     * Asset index of the font at position in the published list, or -1 if that position holds
+     * a blank FontModel.
+     */
+    public static int assetIndexForPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        int period = BLANK_INTERVAL + 1;
+        if (position % period == BLANK_INTERVAL) {
+            return -1;
+        }
+        return position - position / period;
+    }
 }
